The roster list shows labour entries and work groups, but a tree node of any other type is left unhandled. When such a node lands on a reused row, the row keeps the previous entry's name, counts and icon, and a tap opens the previous entry's screen.

Those rows should appear empty and open nothing, and the row should work normally once it shows a labour entry or work group again. Tapping a work group should also record it on the current site before its screen is started, as labour entries already do. Scrolling should not create a new tap handler for every bind.

The row code handles two kinds of node. Type 25 is treated as a labour entry and type 30 as a work group. Each branch fills in the row and then installs its own anonymous click listener, which captures the object being shown. There is no final else, so a node of any other type goes straight to returning the view without a single write to it.

On a freshly inflated view that omission is fairly harmless, because the row shows whatever the layout declares and has no listener. On a recycled view it is wrong. The children come back through the tag still carrying the text and icon state of the last entry, and the view still carries that entry's listener. The list then shows an entry twice, and the second copy is really a different node.

Suppose a view last showed a type 25 node named North with a group sum of 3, and it is reused for a node of type 40. Today neither condition matches, so the row still reads North and 3. A tap runs the captured listener, stores North as the current labour object on the site and starts WorkGroupBackSiteActivity with treeNodeType 25. The user taps one thing and lands in another.

With the new behaviour the same reuse reaches an else branch that empties all three text fields, makes the icon invisible and turns off the row's clickable state. A tap on the row opens no screen. If the view is later reused for a type 30 node named Welders, the name and the "--" placeholder are written as they are now, clicking is switched back on, and the tap opens WorkGroupPersonListActivity for Welders.

The second problem is ordering. The labour listener records its object on GroupSiteObj and then calls startActivity. The work group listener calls startActivity first and records afterwards. The started screen's own setup normally runs later on the main thread, so I do not expect this to lose the value in ordinary use. Still, it depends on timing that the labour path does not need, and if looking up the site fails, the screen has already been requested. I want both paths to record first and start second.

The third point is the cause behind the first. Because the listener captures the object, correctness depends on every bind replacing the listener, and the existing comment says as much. Any path that forgets inherits the wrong target, and each bind during a scroll also allocates another listener. I would rather keep the bound object in the holder, which already travels with the row, and have one listener for the whole adapter read it at tap time.

That listener is attached once, when the view is inflated and its tag is set. On a tap it takes the holder from the view's tag, looks at the node type of the stored object and opens the matching screen. The holder's object is assigned on every bind, before the type is examined, so no branch can skip it. A recycled row therefore always answers for the node it currently represents, including nodes this adapter cannot show.

The smallest alternative is an else branch that clears the text and sets the listener to null. It would hide the symptom but keep the per-bind allocation and the pattern that makes a forgotten branch dangerous. It would also need a separate call to drop the clickable flag, because setting a null listener does not clear it, and the dead row would go on swallowing touches.

Another alternative is to give each kind its own view type, so that rows are never reused across kinds. That does prevent the stale content, but all kinds share one layout here, so separate recycling pools would buy little. An unsupported node would then show whatever placeholder text the layout happens to contain, whereas explicit clearing gives a defined result. Skipping such nodes in the count is worse still, since positions would no longer line up with the list the caller passed in.

Clickable state needs care in both directions. Attaching a listener makes a view clickable, and an unsupported node turns that off, so both supported branches have to turn it back on. Without that, a row which had once been blank would show a valid entry that ignores taps. If something invokes the click programmatically on a blank row, the shared listener runs but matches neither type, so it still opens nothing. With the row itself not clickable, a touch is left to the list, which is also how a fresh unsupported row behaves today.

The numbers 25 and 30 are now needed both when filling a row and when responding to a tap, so I give them names to keep the two decisions from drifting apart. The value sent as treeNodeType remains 25. The work group intent keeps its group extra and displayType 4, so the receiving screens get the same extras as before. One thing to check is that recording a work group on the site does not alter the object itself, since it now happens before the intent carrying it is sent; it is probably a plain setter.

The casts stay as strict as they are. A type 25 node backed by some other class still throws ClassCastException at bind time, as the comment there warns. I do not want to blank such rows, because that would be a mismatch in the data and not an unknown kind of entry. The emptied row is only for types that match neither value.

Callers need no change. LabourBackSiteActivity builds the adapter from a context and a list, in more than one place, and that constructor is untouched. Since the shared listener belongs to the adapter instance, a newly built adapter brings its own, and views inflated by it are tied to its context just as the captured listeners are now.

A test should bind one view in sequence to a type 25, a type 40 and a type 30 node. After the second bind it should find empty texts, an invisible icon, a view that is not clickable, and no started activity even when the click is invoked directly. After the third it should find the work group's name and a clickable row. A tap should then record that group on the site before WorkGroupPersonListActivity is started, with the group and displayType 4 in the intent. A further bind back to a labour node should show that its tap follows the new object and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows labour entries (tree node type 25) and work groups (type 30) in a single row layout.
  * getView reuses recycled rows through a holder and fills the name and counts according to the
- * node type. It then binds a click handler that records the chosen object on the current site's
- * GroupSiteObj and opens the matching screen. Labour rows open WorkGroupBackSiteActivity, and work
- * group rows open WorkGroupPersonListActivity with the group as an extra.
+ * node type. Nodes of any other type give an empty row that cannot be tapped. One click handler
+ * serves all rows: it takes the object last bound to the tapped row, records it on the current
+ * site's GroupSiteObj and opens the matching screen. Labour rows open WorkGroupBackSiteActivity,
+ * and work group rows open WorkGroupPersonListActivity with the group as an extra.
  */
 package com.cydador.gdbperson.roster.adapter;
 
@@ -32,7 +33,28 @@
  */
 public class GroupAdapter extends BaseAdapter {
 
+    /**
+     * Tree node types this list can show.
+     */
+    private static final int NODE_TYPE_LABOUR = 25;
+    private static final int NODE_TYPE_WORK_GROUP = 30;
+
     private Context context;
+
+    /**
+     * Shared by all rows; the holder in the row's tag says which object the row shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AbstractTreeObj treeObj = ((GroupHolder) v.getTag()).treeObj;
+            if (treeObj.getTreeNode().getType() == NODE_TYPE_LABOUR) {
+                openLabour((GroupLabourObj) treeObj);
+            } else if (treeObj.getTreeNode().getType() == NODE_TYPE_WORK_GROUP) {
+                openWorkGroup((GroupWorkGroupObj) treeObj);
+            }
+        }
+    };
 
     /**
      * May be null; getCount then returns 0 so the list shows no rows.
@@ -75,15 +97,18 @@
             holder.laourClassIcon = (ImageView) convertView
                     .findViewById(R.id.gdb_site_labourlist_laour_classIcon);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
 
         AbstractTreeObj treeObj = items.get(position);
+        // Set on every bind, whatever the type, so a tap never acts on the previous row's object.
+        holder.treeObj = treeObj;
 
-        // Type 25 rows are cast to GroupLabourObj; a node of that type backed by another class
+        // Labour rows are cast to GroupLabourObj; a node of that type backed by another class
         // throws ClassCastException.
-        if (treeObj.getTreeNode().getType() == 25) {
+        if (treeObj.getTreeNode().getType() == NODE_TYPE_LABOUR) {
             final GroupLabourObj labour = (GroupLabourObj) treeObj;
             holder.name.setText(labour.getEntity().getName());
             holder.groupSum.setText(String.valueOf(labour.getEntity().getSumGroup()));
@@ -108,20 +133,10 @@
 
             holder.laourClassIcon.setImageResource(resId);
 
-            // Rebound on every bind because recycled views would otherwise keep the previous row's
-            // listener; the labour object is stored on the site before the screen starts.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkGroupBackSiteActivity.class);
-                    intent.putExtra("treeNodeType", 25);
-                    ClientManager.getInstance(context).getCurSiteObj()
-                            .getNarrowObj(GroupSiteObj.class).setCurLabourObj(labour);
-                    context.startActivity(intent);
-                }
-            });
+            // A recycled view may have been made unclickable by clearRow.
+            convertView.setClickable(true);
 
-        } else if (treeObj.getTreeNode().getType() == 30) {
+        } else if (treeObj.getTreeNode().getType() == NODE_TYPE_WORK_GROUP) {
             final GroupWorkGroupObj workGroup = (GroupWorkGroupObj) treeObj;
             holder.name.setText(workGroup.getEntity().getName());
             holder.groupSum.setText("--");
@@ -129,26 +144,49 @@
             // INVISIBLE keeps the icon's space so names stay aligned with labour rows.
             holder.laourClassIcon.setVisibility(View.INVISIBLE);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
-                    intent.putExtra("group", workGroup);
-                    // The work group object is passed as an extra as well as being stored on the
-                    // site below.
-                    intent.putExtra("displayType", 4);
-                    context.startActivity(intent);
-                    ClientManager.getInstance(context).getCurSiteObj()
-                            .getNarrowObj(GroupSiteObj.class).setCurWorkGroupObj(workGroup);
-                }
-            });
+            convertView.setClickable(true);
+        } else {
+            clearRow(convertView, holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Empties a row whose node type is not supported, since a recycled view still shows the
+     * entry it was last bound to.
+     */
+    private void clearRow(View row, GroupHolder holder) {
+        holder.name.setText("");
+        holder.groupSum.setText("");
+        holder.manSum.setText("");
+        holder.laourClassIcon.setVisibility(View.INVISIBLE);
+        row.setClickable(false);
+    }
+
+    private void openLabour(GroupLabourObj labour) {
+        Intent intent = new Intent(context, WorkGroupBackSiteActivity.class);
+        intent.putExtra("treeNodeType", NODE_TYPE_LABOUR);
+        // Stored on the site before the screen starts.
+        ClientManager.getInstance(context).getCurSiteObj()
+                .getNarrowObj(GroupSiteObj.class).setCurLabourObj(labour);
+        context.startActivity(intent);
+    }
+
+    private void openWorkGroup(GroupWorkGroupObj workGroup) {
+        Intent intent = new Intent(context, WorkGroupPersonListActivity.class);
+        // The work group object is passed as an extra as well as being stored on the site.
+        intent.putExtra("group", workGroup);
+        intent.putExtra("displayType", 4);
+        ClientManager.getInstance(context).getCurSiteObj()
+                .getNarrowObj(GroupSiteObj.class).setCurWorkGroupObj(workGroup);
+        context.startActivity(intent);
+    }
+
     private static class GroupHolder {
         TextView name, groupSum, manSum;
         ImageView laourClassIcon;
+        // The object the row was last bound to; read when the row is tapped.
+        AbstractTreeObj treeObj;
     }
 }
